The dashboard's Back button throws away where the user has been. From any tab other than the first, one press jumps straight to the first tab, however the user got there. Someone who goes from the first tab to Informasi, then Pengaturan, then Instruksi cannot step back through those tabs. Back should retrace the tabs visited since the first tab was last left, and hand control to the host once the first tab is shown. The open tab and that trail should also survive the fragment being recreated, instead of always restarting on the first tab.

Today the fragment sets up a ViewPager with four pages and a strip of four tab views. The pager's onPageSelected callback only recolours the strip through changeBgColorTab. onBackPressed reads getCurrentItem(), and if it is not 0 it calls setCurrentItem(0) and returns true. Otherwise it returns false so the host takes over. No memory of earlier pages exists anywhere, so Back can do one thing only: go to page 0.

Take a concrete path. The user starts on page 0, taps Informasi (2), then Pengaturan (3), then Instruksi (1). Under the present lines the first Back goes from 1 to 0 and returns true, and the second Back returns false. Pages 3 and 2 are skipped entirely. Under the wanted behaviour the presses go 1 to 3, 3 to 2, 2 to 0, and only the fourth press returns false.

The initial setup also hard-codes page 0: vp.setCurrentItem(0) and changeBgColorTab(0). A recreated Dashboard instance has a null cached view, so it goes through that branch again and starts on page 0. Nothing the fragment saves lets it start anywhere else. The ViewPager probably restores its own current item in onViewStateRestored. Even so, the fragment would have no trail and no record of the current page of its own, so Back would again collapse to page 0.

I will keep a trail in the fragment: an ArrayList<Integer> of pages left since page 0 was last left, oldest first. Next to it go an int currentTab and a boolean navigatingBack. All page changes already arrive at onPageSelected, from swipes, from tab taps via changePositionTab, and from setCurrentItem calls. So recording there covers every path without touching each call site. A new private method, recordTabChange, runs before changeBgColorTab in that callback.

The rules in recordTabChange are small. If the position equals currentTab, nothing happens. If the new position is 0, the trail is cleared, because from page 0 Back belongs to the host. Otherwise, unless navigatingBack is set, the page being left is moved to the end of the trail. The page being entered is then taken out of the trail, and currentTab becomes the new position. So each page appears at most once and the page on screen is never in the trail. The trail can hold at most three entries, and the fragment never has to trim it.

I considered a plain stack that pushes every page left, duplicates included. Hopping between two tabs would then make Back bounce between them many times, which is worse than today. The remove-then-append rule keeps the trail as the order in which distinct pages were last seen. Run the path 0 → 2 → 3 → 2 → 1 through it. Leaving 0 gives [0], leaving 2 gives [0, 2], leaving 3 for 2 gives [0, 2, 3] minus 2, which is [0, 3]. Leaving 2 for 1 gives [0, 3, 2]. Back then visits 2, 3, 0 and then hands off, and no page is repeated.

onBackPressed keeps its contract on page 0: if getCurrentItem() is 0 it returns false, as before. On any other page it removes the last entry of the trail, or falls back to 0 when the trail is empty. It sets navigatingBack, calls setCurrentItem, clears the flag and returns true. The empty fallback reproduces today's behaviour exactly. In normal use 0 is always the first entry whenever another page is shown, so the fallback mainly covers restored state that carried no trail. The flag matters because setCurrentItem on a new page dispatches onPageSelected synchronously. Without the flag, the page being left would be put back on the trail and Back would ping-pong. When the target is 0 the trail is cleared anyway, so that case is safe either way.

A short trace of the back path: the trail is [0, 2, 3] on page 1. Back removes 3, sets the flag and moves to 3. recordTabChange(3) skips appending 1, removes 3 (already gone), and sets currentTab to 3, leaving [0, 2]. Back again gives page 2 with [0]. Back again targets 0, which clears the trail. The next Back sees page 0 and returns false.

For recreation I will override onSaveInstanceState to store currentTab and a copy of the trail under two new keys. The copy keeps the Bundle from sharing the live list. A restoreTabState method reads them inside the first-creation branch of onCreateView, right after setupViewPager. It must come after that call because validation uses adapterPager.getCount(). A saved current page outside 0 to count-1 leaves the defaults alone. Trail entries that are null, out of range, equal to the current page or duplicated are dropped, and a restored current page of 0 keeps no trail, so the invariants hold even for odd saved data. Whether a restored instance ever reaches this code depends on how the host re-adds the fragment after recreation. The host creates the dashboard with new Dashboard() in replaceFragment, so this probably matters only when the framework restores the existing instance. That still has to be checked on the host side, but the code is harmless either way.

The initial setup then calls vp.setCurrentItem(currentTab) and changeBgColorTab(currentTab) instead of the literal 0. Because currentTab is already set to the restored page when setCurrentItem fires onPageSelected, recordTabChange sees position == currentTab and records nothing. A spurious visit to page 0 therefore never lands in the trail. The explicit changeBgColorTab call stays, because for page 0 the pager reports no change and the strip would otherwise stay unhighlighted. Its comment needs rewording since the start page is no longer always the first.

Comments that become false need fixing. The header says Back moves to page 0 before letting the host handle it. The onPageSelected comment lists only swipes and tab taps. The onBackPressed comment describes the old jump. The comment in changePositionTab about refocusing on a repeat tap stays true: a repeat tap changes no page, so recordTabChange is never reached and the trail is untouched. Other files stay untouched: onBackPressed keeps its signature and still returns false on page 0, and Dashboard is still created with its no-argument constructor. ArrayList and List are already imported, so no new import is needed.

Some edge cases remain. A swipe from 2 to 3 counts like a tap and lands in the trail. That is intended, because the user saw page 2. A tab tap to page 0 clears the trail just as Back to 0 does, so a later Back from 0 exits rather than resurrecting an old path. If the cached view is reused on a later onCreateView of the same instance, the fields persist with it, which matches the view still showing the same page.

A test should pin down several things. The 0 → 2 → 3 → 1 path yields Back targets 3, 2, 0 and then false. Revisiting a page does not duplicate it, as in 0 → 2 → 3 → 2 → 1 giving 2, 3, 0. Tapping the first tab mid-trail makes the next Back from page 0 return false. Saving on page 3 after 0 → 1 → 3 and restoring starts on page 3 with the strip highlighting Pengaturan, and the following Backs go to 1 and then 0. A saved current page of 7 restores to page 0 with an empty trail.

@@ -2,7 +2,8 @@
  * Hosts four pages in a ViewPager, with a four-button tab strip kept in step with the current
  * page. The view is inflated and wired once and cached in the fragment field, so later
  * onCreateView calls return the same view. Tapping the tab of the page already shown asks that
- * page to refocus. Back moves to page 0 before letting the host handle it.
+ * page to refocus. Back retraces the pages visited since page 0 was last left, and lets the host
+ * handle it once page 0 is shown. The shown page and that trail are saved with the fragment state.
  */
 package id.go.garledor.simp.main.dashboard;
 
@@ -26,7 +27,16 @@
 
 public class Dashboard extends BaseFragment {
 
+    private static final String KEY_CURRENT_TAB = "dashboard_current_tab";
+    private static final String KEY_TAB_HISTORY = "dashboard_tab_history";
+
     private AdapterHome adapterPager;
+    // Pages left since page 0 was last left, oldest first; each page appears at most once and the
+    // page on screen is never in it.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = 0;
+    // Set while back navigation moves the pager, so that move is not recorded as a new visit.
+    private boolean navigatingBack = false;
     View fragment;
 
     @Override
@@ -47,8 +57,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Swipes and tab taps both reach this point, because setCurrentItem on a new
-                    // page triggers onPageSelected.
+                    // Swipes, tab taps and back navigation all reach this point, because
+                    // setCurrentItem on a new page triggers onPageSelected.
+                    recordTabChange(position);
                     changeBgColorTab(position);
                 }
 
@@ -60,15 +71,19 @@
             vp.setPageMargin(General.dpToPx(6));
 
             setupViewPager(vp);
+            // A recreated fragment resumes on the page and trail it saved; a new one starts on
+            // page 0 with no trail.
+            restoreTabState(savedInstanceState);
             // Tab views map to pager indices 0 to 3, which must match the order pages are added in
             // setupViewPager.
             fragment.findViewById(R.id.tab_dashboard).setOnClickListener(v -> changePositionTab(vp, 0));
             fragment.findViewById(R.id.tab_instruksi).setOnClickListener(v -> changePositionTab(vp, 1));
             fragment.findViewById(R.id.tab_informasi).setOnClickListener(v -> changePositionTab(vp, 2));
             fragment.findViewById(R.id.tab_pengaturan).setOnClickListener(v -> changePositionTab(vp, 3));
-            vp.setCurrentItem(0);
-            // The first tab is highlighted directly so the strip is correct from the start.
-            changeBgColorTab(0);
+            vp.setCurrentItem(currentTab);
+            // The starting tab is highlighted directly so the strip is correct from the start,
+            // even when setCurrentItem reports no page change.
+            changeBgColorTab(currentTab);
         }
 
         return fragment;
@@ -81,6 +96,51 @@
             ((BaseFragment) adapterPager.instantiateItem(vp, position)).refocusFragment();
         }
         vp.setCurrentItem(position);
+    }
+
+    private void recordTabChange(int position) {
+        // Leaving a page moves it to the end of the trail unless back navigation is moving the
+        // pager. Reaching page 0 clears the trail, so back from page 0 goes to the host.
+        if (position == currentTab) {
+            return;
+        }
+        if (position == 0) {
+            tabHistory.clear();
+        } else {
+            if (!navigatingBack) {
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.add(currentTab);
+            }
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        currentTab = position;
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        // Saved values are checked against the pages the adapter holds; entries out of range are
+        // dropped, and a bad current page leaves the defaults in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (!isValidTab(savedTab)) {
+            return;
+        }
+        currentTab = savedTab;
+        tabHistory.clear();
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory == null || currentTab == 0) {
+            return;
+        }
+        for (Integer tab : savedHistory) {
+            if (tab != null && isValidTab(tab) && tab != currentTab && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return adapterPager != null && position >= 0 && position < adapterPager.getCount();
     }
 
     private void changeBgColorTab(int position) {
@@ -123,14 +183,26 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true when back was used to return to page 0, and false on page 0 so the caller
-        // handles it.
+        // Returns false on page 0 so the caller handles it. On any other page it returns true
+        // after moving to the most recently left page still in the trail, or to page 0 when the
+        // trail is empty.
         ViewPager vpPager = fragment.findViewById(R.id.viewPager);
-        if (vpPager.getCurrentItem() != 0) {
-            vpPager.setCurrentItem(0);
-            return true;
-        }
-        return false;
+        if (vpPager.getCurrentItem() == 0) {
+            return false;
+        }
+        int target = tabHistory.isEmpty() ? 0 : tabHistory.remove(tabHistory.size() - 1);
+        navigatingBack = true;
+        vpPager.setCurrentItem(target);
+        navigatingBack = false;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later page changes do not alter the saved trail before it is written.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     /**
